Shutting down the trace writer can block forever when its thread has already ended without an error. It also closes the files without waiting once any error code is recorded, losing messages still queued. Shutdown should wait exactly as long as the thread is running.

flush() decides whether to wait from checkError() alone, and that code is a poor stand-in for what matters here: whether the thread is still there to read the Marker. With code 0 it enters a loop that only a closed marker or an interrupt can end, sleeping in marker.wait() with no limit. With any other code it queues a Marker and moves straight on to closing the files. Both branches go wrong when the code and the state of the thread disagree.

Take a second flush() after a normal shutdown. The code is still 0 and the thread has ended, so nobody closes the new marker and the caller sleeps forever. With isAlive() as the test, that call takes the else branch and returns once the Marker is queued. Now take code 6 with a running thread, which is probably what a failed file write leaves behind. Today the files are closed while the thread may still be working through queued messages. With the new test, flush() waits for the marker, so messages ahead of it are handled first.

Testing isAlive() once is not enough, because the thread can end between that test and the reading of the marker, and it then never notifies. I therefore repeat the test in the loop condition and bound each wait to 500 milliseconds. A normal shutdown still wakes on the notification, so the bound only delays the case where the thread dies. Calling join() would also work, but it would leave the marker notification without a listener, and I prefer to keep that handshake.

A writer without a queue ends with code 9, and flush() will now skip the wait because the thread has ended, so the comment in run() needs new wording. A caller will notice that shutdown after a recorded error can take longer, since it now waits for the queue. Tests should pin down that a second flush() returns, that one on a writer never started returns, and that messages queued before shutdown are processed even when an error code is already set.

@@ -140,8 +140,8 @@
         // The thread renames itself here, so the name applies only once the thread is running.
         setName("TraceWriter");
         
-        // A writer built without a queue ends at once with error 9; flush then finds a nonzero
-        // error and does not wait.
+        // A writer built without a queue ends at once with error 9; flush then finds that the
+        // thread has ended and does not wait.
         if (traceQueue == null) {
             error = 9;
             return;
@@ -195,11 +195,13 @@
 
     /**
      * This shuts the writer down: it hands a Marker to the thread, waits until the thread has
-     * closed it, then flushes and closes the files.
+     * closed it or has ended, then flushes and closes the files.
      */
     void flush() {
         try {
-            if (checkError() == 0) {
+            // The error code does not tell whether the thread still reads the queue: it goes on
+            // after some errors, and it can end without any.
+            if (isAlive()) {
                 //
                 // Create the marker object and write it into
                 // the pipe.
@@ -211,14 +213,16 @@
                 //
                 // Wait for being notify from the writer object.
                 // This will happen when the writer encounters and
-                // extracts the marker object.
+                // extracts the marker object. A writer that ends
+                // before that never notifies, so each wait is bounded
+                // and the thread is checked again.
                 //
                 synchronized (marker) {
-                    while (!marker.isClosed()) {
-                        marker.wait();
+                    while (!marker.isClosed() && isAlive()) {
+                        marker.wait(500);
                     }
                 } //end sync on marker
-            } //end if checkError
+            } //end if isAlive
             else {
                 if ( traceQueue != null )
                     traceQueue.writeAndWait( new Marker() );
